Every method in TalvoVanRouter spells out for itself how a screen gets started. Four of them repeat the same steps: collect the extras, create the Intent, attach the extras and call startActivity. The other two use a shorter form of their own. The remark about which Context is expected sits in only one method, although it applies to all six. Please have the launch described once, so that each navigation method states only its target screen and its extras. Target screens, extra keys, value types and the absence of extras for the package detail screen must stay exactly as they are.

All six navigation methods do the same job: they create an explicit Intent for one activity, perhaps attach extras, and call startActivity on the Context they receive. In navigateToPurchase, navigateToCalleRix, navigateToSettings and navigateToWebView this takes a bundleOf call, an Intent construction, a putExtras call and a startActivity call. Only the activity class and the key-value pairs differ between these four. The other two methods, navigateToHome and navigateToNotifications, compress the same work into one expression, so the class has two styles for one operation.

The repetition hides what matters in each method, namely which screen opens and which keys it receives. It also gives shared knowledge no proper place. The remark that no new-task flag is set, and that the Context must therefore be able to start activities directly, stands inside navigateToPurchase. It is equally true of the other five methods, because each of them calls startActivity with an unflagged Intent. If the launch ever needs a flag, somebody has to find and change six places consistently.

I want one private helper, startScreen, that takes the Context and a vararg of String-to-value pairs and has the activity as a reified type parameter. A call then reads as the screen followed by its extras. I bound the type parameter to Activity, so handing the helper a class that is not an activity fails at compile time. That bound needs an import of android.app.Activity. A parameter of type Class would work as well, but it would keep the ::class.java suffix at every call without giving anything in return.

A smaller step would be to share only the last three statements and let each method go on building its own Bundle. That would leave a temporary variable in four methods and force the methods without a Bundle to pass null or an empty one. Accepting pairs fits better, because the methods already write their extras as pairs for bundleOf. Those pairs can move over unchanged, with the same keys in the same order.

The value types need care, since the extras are stored by type. The helper declares its pairs as Pair<String, Any?>, which could look as if the type were lost. It is not: bundleOf already takes pairs of that type and chooses how to store each value from its runtime class. An Int is still stored as an Int, and voiceRemaining is still stored as a Long. For this reason I keep bundleOf inside the helper rather than looping over putExtra, which has no overload for Any and would need a type switch of its own.

The other delicate point is the call without extras. Today navigateToNotifications starts TalvoVanPackageDetailPageActivity with an Intent that never receives a Bundle, so getExtras on that Intent returns null. If the helper called putExtras unconditionally, an empty Bundle would be attached and getExtras would return a non-null, empty Bundle. That is a small difference, but a screen could test for it. The helper therefore calls putExtras only when at least one pair was passed, and the existing comment about no extras at all stays true.

As an example, take navigateToWebView with parentMsisdn "0800" and totalMember 3. The present lines build a Bundle with parentMsisdn mapped to the String "0800" and totalMember mapped to the Int 3, attach it to an Intent for MemberDetailPageActivity and start it. Under the new lines the same two pairs go to startScreen, which creates the Intent for the same class, attaches a Bundle with the same two entries and starts it. The Intent is now created before the Bundle instead of after it, but neither step depends on the other.

For navigateToHome the present code uses putExtra with the key aboutmode and the name of AboutMode.BIZ_ON, which is the String "BIZ_ON". Under the new code that String is the value of a single pair, so it goes through bundleOf and putExtras instead. The Intent for AboutActivity still carries one String extra with that key and value. The comment explaining that the reader needs valueOf remains correct and stays where it is.

Nothing changes for the rest of the program. The six overrides keep their signatures, and the helper is private, so it does not widen what the class offers. The code that creates the router with TalvoVanRouter() and passes it on, as the router module and the business wiring do, is unaffected because the constructor is untouched. The remark about the Context moves into the helper, right above the one remaining startActivity call, where it covers every method.

A test should pass a Context that records the started Intent and check the component class and the extras for each method. The most valuable checks are that voiceRemaining is read back with getLongExtra, that aboutmode is "BIZ_ON", and that isShowActivateBy is kept for both true and false. One more check should assert that the Intent from navigateToNotifications has null extras, because that is the case a later simplification of the helper would most easily break.

@@ -7,6 +7,7 @@
  */
 package router4
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -26,7 +27,8 @@
      * as a Long, the others as Int, String or Boolean.
      */
     override fun navigateToPurchase(context: Context, totalMember: Int, role: String, totalCashback: Int, tier: Int, voiceUnlimited: Boolean, voiceRemaining: Long) {
-        val bundle = bundleOf(
+        startScreen<CyreMexPageActivity>(
+            context,
             "totalMember" to totalMember,
             "role" to role,
             "totalCashback" to totalCashback,
@@ -34,11 +36,6 @@
             "voiceUnlimited" to voiceUnlimited,
             "voiceRemaining" to voiceRemaining
         )
-        val intent = Intent(context, CyreMexPageActivity::class.java)
-        intent.putExtras(bundle)
-        // No new-task flag is set, so the call expects a Context that can start activities
-        // directly, such as an Activity.
-        context.startActivity(intent)
     }
 
     /**
@@ -46,50 +43,56 @@
      * status as extras.
      */
     override fun navigateToCalleRix(context: Context, tierCurrent: Int, membersCount: Int, isStatusMember: Boolean) {
-        val bundle = bundleOf(
+        startScreen<CashbackTierPageActivity>(
+            context,
             "membersCount" to membersCount,
             "tierCurrent" to tierCurrent,
             "isStatusMember" to isStatusMember
         )
-        val intent = Intent(context, CashbackTierPageActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
     }
 
     override fun navigateToHome(context: Context) {
         // AboutActivity opens in its BIZ_ON mode, and the mode travels as the enum's name string,
         // so the reader must turn it back with valueOf.
-        context.startActivity(Intent(context, AboutActivity::class.java).putExtra("aboutmode", AboutMode.BIZ_ON.name))
+        startScreen<AboutActivity>(context, "aboutmode" to AboutMode.BIZ_ON.name)
     }
 
     /**
      * Opens TorriNoPageActivity with the isShowActivateBy flag as its only extra.
      */
     override fun navigateToSettings(context: Context, isShowActivateBy: Boolean) {
-        val bundle = bundleOf(
-            "isShowActivateBy" to isShowActivateBy
-        )
-        val intent = Intent(context, TorriNoPageActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startScreen<TorriNoPageActivity>(context, "isShowActivateBy" to isShowActivateBy)
     }
 
     /**
      * Opens MemberDetailPageActivity with the parent number and the member count as extras.
      */
     override fun navigateToWebView(context: Context, parentMsisdn: String, totalMember: Int) {
-        val bundle = bundleOf(
+        startScreen<MemberDetailPageActivity>(
+            context,
             "parentMsisdn" to parentMsisdn,
             "totalMember" to totalMember
         )
-        val intent = Intent(context, MemberDetailPageActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
     }
 
     override fun navigateToNotifications(context: Context) {
         // Starts TalvoVanPackageDetailPageActivity with no extras at all.
-        context.startActivity(Intent(context, TalvoVanPackageDetailPageActivity::class.java))
+        startScreen<TalvoVanPackageDetailPageActivity>(context)
+    }
+
+    /**
+     * Starts the activity T from the given Context with the given pairs as extras. Each value is
+     * stored by its runtime type, so an Int stays an Int and a Long stays a Long.
+     */
+    private inline fun <reified T : Activity> startScreen(context: Context, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, T::class.java)
+        // Without pairs the Intent gets no Bundle at all, not even an empty one.
+        if (extras.isNotEmpty()) {
+            intent.putExtras(bundleOf(*extras))
+        }
+        // No new-task flag is set, so the call expects a Context that can start activities
+        // directly, such as an Activity.
+        context.startActivity(intent)
     }
 
 }
